Sizing unknown fields as a message set only works when every stored value is length-delimited bytes. One varint, fixed32, fixed64 or group entry makes the sizing fail with a ClassCastException, and the writing side hands such a value over as a message-set item with its wire type lost. A message holding such a field therefore cannot be serialized in this form. Those entries should be sized and written as ordinary fields, in their place among the others and in either field order, with size and output agreeing. Length-delimited entries must keep their present message-set encoding and size.

The class comment says that unknown fields are stored under a tag that joins the field number with a wire type, and it names five of them: varint, fixed64, length-delimited, group and fixed32. The two message-set operations do not honour that range. They treat each stored entry as though it were length-delimited, and that is the only wire type a message-set item can carry as its payload.

On the sizing side the loop takes the field number out of the tag, casts the stored object to ByteData and adds messageSetExtensionSize for the pair. The comment there admits that every value is expected to be bytes. Any other stored object makes the cast throw a ClassCastException. Since memoizedSize is only assigned after the loop finishes, the failed pass leaves nothing behind, and the next sizing of the same data runs into the same entry again.

The writing side is quieter but no better. Both loops call writeMessageSetItem with the field number and the raw object, so the low bits of the tag, which hold the wire type, never reach the writer. A varint and a fixed64 are probably both stored as a boxed Long, and once the wire type is gone nothing in the arguments tells them apart. What the writer does with such an object has to be checked, but it cannot reliably produce the right bytes from what it is given, and most likely it fails too.

Take data with two entries: field 4 holding three bytes, then field 5 holding the varint 150. Under the present lines the first pass through the sizing loop adds the item size for field 4. With the usual protobuf layout I expect that to be 9: two group markers, two bytes for the type id, and five for the tag, length and payload. The second pass casts the value of field 5 to ByteData and throws, so no size comes back at all. When written, field 5 goes out as writeMessageSetItem(5, value), with no sign that it was a varint.

With the new lines the first entry takes the same path and contributes the same 9. The second is recognised as an ordinary field and contributes its normal encoded size, which should be 3: one byte of tag and two for 150. The total is 12 and is stored in memoizedSize as before. The writer receives one message-set item for field 4 and then a plain varint field 5.

I consider leaving out the entries that do not fit. It would be simple and would stop the exception, but it silently loses data, and the point of holding unknown fields is that they survive being read and written again. Wrapping the value in an item is no answer either, because an item needs a length-delimited payload and a reader would then see a different field from the one that came in. Writing the entry as the ordinary field it already is keeps both its number and its wire type.

To tell the two kinds apart I compare the stored tag with the tag that makeTag builds for the same field number and the length-delimited wire type. Testing the value with instanceof ByteData would also work for the sizes, but it would change the route of any length-delimited entry that holds some other object, which the writing loops pass through untouched today. Going by the tag, such an entry still reaches writeMessageSetItem exactly as now, and still meets the same cast when sized. The tag is also what defines the encoding, so it is the more honest thing to ask.

That comparison has to agree with the tag under which addLengthDelimited stores its values. I therefore give the literal 2 a name and use it in both spots. The value is unchanged, so the stored tags are too. I leave the other wire types alone, since the message-set code only needs to know whether an entry is length-delimited, not which of the other types it is.

For an ordinary entry I do not want to work out varint, fixed and group encodings here. UnknownFieldData already offers serializedSize and writeTo, so I put the one tag and value into a fresh instance and ask that instance. storeField probably takes the value as a plain Object, given that values of quite different types are stored through it, so the object from the array can be handed over as it is. A group's nested data is passed by reference and not copied, which is fine because nothing here modifies its fields.

I could instead gather all ordinary entries into a single instance and write it before or after the items. That saves a few small allocations, but it moves fields away from their stored position and breaks the descending walk for writers that ask for it. One instance per ordinary entry keeps each field where it stands, in both directions. The cost falls only on entries that have no working route today, while data made only of length-delimited entries allocates nothing extra.

The two operations must never disagree on which form an entry takes, because a size that does not match the bytes written corrupts whatever encloses it. Both therefore go through one shared check, and the sizing and writing of an entry sit side by side. The two loops in the writing method remain, since the walking direction is still the only difference between them, and each now hands over the tag and the object at its index.

What a caller can notice is limited. Sizing returns a number where it used to throw, and a writer sees an ordinary field where it used to get a message-set item with an unsuitable value. For length-delimited entries the calls to messageSetExtensionSize and writeMessageSetItem carry the same arguments as before, so neither their sizes nor their bytes move. Data with no entries still sums to 0. A reader of the result meets a plain field among the items; how strictly a given parser takes that is worth checking, though such a field probably got into the unknown data from similar input.

A test should pin down the mixed case first: bytes under field 4 and a varint under field 5, with the size compared against the length actually written, once ascending and once descending. It should then repeat this with a fixed32, a fixed64 and a group, because each has its own encoding and the group also has nested content. A last case with only length-delimited entries should compare the output with the known message-set bytes, to show that the existing form has not shifted.

@@ -4,10 +4,18 @@
  * storeField under a tag that combines the field number with a protobuf wire type: 0 for varint, 1
  * for fixed64, 2 for length-delimited, 3 for group, 5 for fixed32. Reads and writes go through the
  * message's unknownFields reference, and getMutable swaps in a fresh instance before edits.
+ *
+ * In message-set form only length-delimited entries become message-set items. Entries of any other
+ * wire type cannot be the payload of an item, so they are sized and written as ordinary fields, at
+ * the position they hold among the items.
  */
 package app.location;
 
 final class FieldAccessor extends FieldSetSchema {
+    // Wire type of the only entries that can be written as message-set items. The tags stored by
+    // addLengthDelimited and the check in isMessageSetItem have to agree on it.
+    private static final int LENGTH_DELIMITED = 2;
+
     @Override
     final int serializedSize(final Object message) {
         return ((UnknownFieldData) message).serializedSize();
@@ -29,7 +37,7 @@
 
     @Override
     final void addLengthDelimited(final Object message, final int wireTag, final ByteData value) {
-        ((UnknownFieldData) message).storeField(WireTags.makeTag(wireTag, 2), value);
+        ((UnknownFieldData) message).storeField(WireTags.makeTag(wireTag, LENGTH_DELIMITED), value);
     }
 
     @Override
@@ -43,11 +51,9 @@
 
         cached = 0;
         for (int i = 0; i < fields.count; i++) {
-            final int tag = WireTags.fieldNumber(fields.tags[i]);
-            // Each entry is cast to ByteData, so message-set sizing expects every stored value to
-            // be length-delimited bytes.
-            final ByteData value = (ByteData) fields.objects[i];
-            cached += CodedOutput.messageSetExtensionSize(tag, value);
+            // Each entry is sized in the same form that writeAsMessageSet gives it, so the total
+            // matches the output for any mix of wire types.
+            cached += messageSetEntrySize(fields.tags[i], fields.objects[i]);
         }
         fields.memoizedSize = cached;
         return cached;
@@ -65,11 +71,11 @@
         // any other order walks them as stored.
         if (output.fieldOrder() == FieldWriter.FieldOrder.DESCENDING) {
             for (int i = fields.count - 1; i >= 0; --i) {
-                output.writeMessageSetItem(WireTags.fieldNumber(fields.tags[i]), fields.objects[i]);
+                writeMessageSetEntry(fields.tags[i], fields.objects[i], output);
             }
         } else {
             for (int i = 0; i < fields.count; ++i) {
-                output.writeMessageSetItem(WireTags.fieldNumber(fields.tags[i]), fields.objects[i]);
+                writeMessageSetEntry(fields.tags[i], fields.objects[i], output);
             }
         }
     }
@@ -137,4 +143,45 @@
     final Object newInstance() {
         return UnknownFieldData.newInstance();
     }
+
+    /**
+     * Tells whether the entry stored under the given tag takes the message-set item form. The tag
+     * decides and not the type of the value, since the tag is what defines the encoding.
+     */
+    private static boolean isMessageSetItem(final int tag) {
+        return tag == WireTags.makeTag(WireTags.fieldNumber(tag), LENGTH_DELIMITED);
+    }
+
+    /**
+     * Returns the number of bytes that writeMessageSetEntry produces for the same entry.
+     */
+    private static int messageSetEntrySize(final int tag, final Object value) {
+        if (isMessageSetItem(tag)) {
+            return CodedOutput.messageSetExtensionSize(WireTags.fieldNumber(tag), (ByteData) value);
+        }
+        return singleField(tag, value).serializedSize();
+    }
+
+    /**
+     * Writes one entry of a message set: as an item if it is length-delimited, otherwise as the
+     * ordinary field it was stored as, so that its wire type is kept.
+     */
+    private static void writeMessageSetEntry(final int tag, final Object value, final FieldWriter output) {
+        if (isMessageSetItem(tag)) {
+            output.writeMessageSetItem(WireTags.fieldNumber(tag), value);
+        } else {
+            singleField(tag, value).writeTo(output);
+        }
+    }
+
+    /**
+     * Wraps one stored entry in field data of its own, which then sizes and writes it in the
+     * ordinary encoding. Wrapping entries one at a time keeps each of them at its position among
+     * the message-set items. The value is shared and not copied.
+     */
+    private static UnknownFieldData singleField(final int tag, final Object value) {
+        final UnknownFieldData single = UnknownFieldData.newInstance();
+        single.storeField(tag, value);
+        return single;
+    }
 }
